The buying-for-someone-else tests never try a phone that is typed and then wiped before going on. Cover it: the wiped number must be refused, nothing may open, and another phone typed afterwards must still be looked up, so a card never goes to a number the user erased.

The newcomer case ends by checking that the picked club's store, s003, and the phone 13900139000 reach the buy screen. That pins down how a good number travels, but says nothing about a number the user takes back. A field left untouched is probably exercised on the way into that flow; a field that held a number and was then emptied is a different input. A screen that remembered the phone as it was typed, instead of reading the field when next is clicked, could pass for an untouched field and still carry on with the erased number.

I want a separate case and not more steps in the newcomer one. That flow already runs through to the buy screen, and a refusal mixed into it would make a failure harder to read. In its own test the only toast expected is the one from the refusal, so checking the latest toast is enough. I also check that no activity has started, because a toast alone would not show that the screen stayed put. That needs assertNull, which joins the static imports.

With 13900139000 typed and then replaced by an empty text, clicking next should give 手机号不能为空 and no started intent. Today no case feeds that sequence in, so a remembered number would go unnoticed. Typing 13800138000 next and clicking again should bring up the dialog naming that phone and 天河体育中心店. I use a different number for the second try on purpose: if the erased one were still in use, the message would not match and the wait would never be satisfied.

While that dialog is open I check once more that nothing has started, since the purchase should wait for the confirmation. I stop there and do not confirm, as the aim is the refusal and the recovery. I leave out numbers made of spaces or too few digits: what the screen does with those still has to be checked, and a test should not guess it.

@@ -14,6 +14,7 @@
 import static com.gardetra.club.guangzhu.ui.home.HomeViews.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -87,6 +88,26 @@
         assertEquals("s003", buy.getStringExtra("sunpig_club_storeid"));
         assertEquals(1, buy.getIntExtra("sunpig_club_paycard_type", 0));
         assertEquals("13900139000", buy.getStringExtra("sunpig_club_paycard_target_phone"));
+    }
+
+    /** A phone typed and then wiped is no phone: it is refused, and another typed after it is looked up. */
+    @Test
+    public void wipedPhoneIsRefusedUntilAnotherIsTyped() {
+        MeUsers.logIn();
+        PayCard4TaActivity pay = Robolectric.buildActivity(PayCard4TaActivity.class).setup().get();
+        EditText phone = pay.findViewById(R.id.apc4t_et_phone);
+        phone.setText("13900139000");
+        phone.setText("");
+        click(pay.findViewById(R.id.apc4t_btn_next_step));
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // A different number, so that a lookup of the wiped one would not match the message.
+        phone.setText("13800138000");
+        click(pay.findViewById(R.id.apc4t_btn_next_step));
+        waitFor(() -> "用户13800138000已有会籍在\"天河体育中心店\"\n确认为Ta代买该店会籍卡吗?".equals(NorDialogs.message()));
+        // Nothing opens before the dialog is confirmed.
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
